The Methods, Properties and Events categories of the insert view's LotusScript type tree each carry their own copy of the same lazy child-building code. The three copies differ only in which accessor of the script type they call and which leaf node they create. Building a type's category list also repeats the Methods and Properties entries in two branches that differ only by the Events entry.

Any fix or tweak to caching or to the parent-name handling now has to be made three times and kept in step by hand. I want one shared implementation, with the tree's behaviour left exactly as it is.

Today LSTypeTreeNode builds the categories of a script type in getChildren with an if on the enclosing wrapper's _ole flag. Each branch writes out its own array literal. The OLE branch lists a methods node and a properties node. The other branch lists the same two and then an events node. The only real rule here is that OLE types get no Events category, and the duplicated literals hide that rule.

The bigger duplication is in the three category classes, LSMethodsTreeNode, LSParametersTreeNode and LSEventsTreeNode. Each one holds a private _children list and a private _type. Each has a constructor that only stores the type. Each has a getChildren with the same shape. If the list is already cached, it is copied into a new array of the leaf type. Otherwise an empty list is assigned first, then the elements are read from the type. When they are not null, one leaf per element is built with _type.getName() as the parent name, and the copied array is returned. When the elements are null, the method returns null. The three versions differ in four points only: the element type (ILSMethod, ILSProperty, ILSEvent), the accessor (getMethods, getParameters, getEvents), the leaf constructor, and the runtime type of the returned array.

I want to pull that shape into one abstract category node nested in the wrapper, generic over the element type and the leaf type. It owns _children and _type and implements getChildren once. It leaves three small hooks to the subclasses. One reads the elements from a given type. One builds a leaf from an element and a parent name. One allocates an array of the leaf type of a given size. The three category classes then extend this base and keep their public names, their getName and their getImageDescriptor. They supply only the three hooks.

I keep the array hook, rather than having the base pass one shared zero-length prototype to toArray, for a reason to do with identity. With a shared prototype, toArray on an empty list returns that same array object on every call, while today each call returns a fresh array. Nobody should rely on that, but the task is to change nothing a caller can observe. With newArray(0) on every call, the runtime array type stays LSMethodTreeNode[], LSParameterTreeNode[] or LSEventTreeNode[] as today, and every call still gets a new array. This matters a little because the tree content provider calls getChildren twice in a row in its has-children check, and that should keep behaving the same.

Another option the code suggests is a single category class that switches on a kind value to choose the accessor. That would merge the three public classes into one. Any code that tests for LSMethodsTreeNode or LSEventsTreeNode by instanceof would then break, and a switch is no clearer than three tiny overrides. Subclassing keeps every existing type name and still removes the copied logic.

I also considered folding the three leaf classes, LSMethodTreeNode, LSParameterTreeNode and LSEventTreeNode, into a common base. They are not shaped alike enough. The method leaf keeps _parentName private, while the other two keep it package-private so other classes in the package can assign it. Each leaf also exposes its own typed getter (getMethod, getProperty, getEvent). Moving the field would change its visibility for one of them or the other, so I leave the leaves alone and keep this to the category logic.

The generics need a little care because every class involved is a non-static inner class of the wrapper. A subclass of an inner class declared in the same outer class gets the enclosing instance implicitly, so the subclass constructors just call super(type). The hooks are protected abstract methods. Their parameter and return types are the concrete element and leaf types in each subclass, such as getElements returning ILSMethod[] for the methods node. If getMethods is declared to return a subtype array, array covariance still lets it pass through.

The caching order has to survive exactly, because it produces a visible quirk. _children is assigned the empty list before the accessor is called. So when the accessor returns null, the first getChildren gives null and every later call gives an empty array. The old methods-category code carried a comment about this. The shared getChildren keeps the same order, and the base class's doc comment now states the quirk once instead of in three places. The doc comments of the properties and events categories pointed back to the methods category ("same lazy caching as the methods category", "lazy and cached like the other categories"). Those now need to say that the shared base does the caching and name which accessor the subclass uses, so they stay true.

Here is an example. Take a non-OLE type named NotesDatabase whose getMethods returns two methods, Open and Close. Under the present code the Methods node's first getChildren returns an LSMethodTreeNode array of length two, Open then Close, each with parent name NotesDatabase. A second call returns a new array with the same two objects, without calling getMethods again. Under the new code, getElements returns the same two methods and createChild builds the same two leaves with the same parent name. newArray(0) makes toArray produce an LSMethodTreeNode array of length two, and the second call again reuses the cached list. The result is identical.

A second example: an event-less type whose getEvents returns null. Today the Events node returns null on the first call and a zero-length LSEventTreeNode array on the second. In the new base the list is assigned before getElements is consulted, the null short-circuits to return null, and the second call finds the cached empty list and returns newArray(0), again a zero-length LSEventTreeNode array.

For LSTypeTreeNode I build the category list once. Methods and properties are always added, and the events node is added only when _ole is false. The list is then copied into an AbstractLSTypeTreeNode array. Order and count stay as before: two entries for OLE and three, with Events last, otherwise. The doc comment above that method already says exactly this, so it stays. New category nodes are still created on every call, so there is still no caching at that level. That matters because the OLE path in OLECategoryNode creates LSTypeTreeNode instances that read the wrapper's _ole at expansion time.

Outside the categories nothing changes. The wrapper's own getChildren, getName, getPasteName and getImageDescriptor, and the language and OLE category nodes, stay as they are. The subclass of the wrapper that overrides getChildren is probably unaffected, since it works through the wrapper's public methods. Callers that cast tree elements to AbstractLSTypeTreeNode and call getChildren, getName or getImageDescriptor still see the same classes and results.

A test should pin down four things. First, for each of the three categories, the first getChildren returns leaves in the type's order with the type's name as parent. Second, the runtime component type of the returned array is the specific leaf class. Third, a second call does not query the type again and returns a distinct array instance. Fourth, the null-then-empty sequence when the accessor returns null. On top of that, a check on LSTypeTreeNode that a wrapper with setOLE(true) yields exactly Methods and Properties, and one without it yields Methods, Properties and Events in that order.

@@ -93,18 +93,14 @@
 		 * categories; otherwise there are three, with Events last.
 		 */
 		public AbstractLSTypeTreeNode[] getChildren() {
-			if (_ole) {
-				return new AbstractLSTypeTreeNode[] {
-						new LSMethodsTreeNode(_type),
-						new LSParametersTreeNode(_type)
-				};
-			} else {
-				return new AbstractLSTypeTreeNode[] {
-						new LSMethodsTreeNode(_type),
-						new LSParametersTreeNode(_type),
-						new LSEventsTreeNode(_type)
-				};
-			}
+			List<AbstractLSTypeTreeNode> categories = new ArrayList<AbstractLSTypeTreeNode>();
+			categories.add(new LSMethodsTreeNode(_type));
+			categories.add(new LSParametersTreeNode(_type));
+			// OLE types have no Events category.
+			if (!_ole) {
+				categories.add(new LSEventsTreeNode(_type));
+			}
+			return categories.toArray(new AbstractLSTypeTreeNode[categories.size()]);
 		}
 		
 		public String getName() {
@@ -120,37 +116,78 @@
 		}
 	}
 	
-	public class LSMethodsTreeNode extends AbstractLSTypeTreeNode {
-		private List<LSMethodTreeNode> _children = null;
+	/**
+	 * Shared base of the Methods, Properties and Events category nodes. Subclasses say which
+	 * elements to read from the type, how to wrap each one and which array type to return.
+	 */
+	public abstract class LSCategoryTreeNode<E, T extends AbstractLSTypeTreeNode> extends AbstractLSTypeTreeNode {
+		private List<T> _children = null;
 		private ILSScriptType _type = null;
 		
-		LSMethodsTreeNode(ILSScriptType type) {
+		LSCategoryTreeNode(ILSScriptType type) {
 			super();
 			_type = type;
 		}
-
-		/**
-		 * The first call fills _children from the type's methods, and each child records the
+		
+		/**
+		 * @return the elements of the given type shown in this category, or null
+		 */
+		protected abstract E[] getElements(ILSScriptType type);
+		
+		/**
+		 * @return the leaf node for one element, recording parentName as its parent
+		 */
+		protected abstract T createChild(E element, String parentName);
+		
+		/**
+		 * @return a new array of the leaf type with the given size
+		 */
+		protected abstract T[] newArray(int size);
+
+		/**
+		 * The first call fills _children from the type's elements, and each child records the
 		 * type's name as its parent. Later calls return a new array copied from the cached list.
-		 * If getMethods gives null, this returns null the first time but an empty array
+		 * If getElements gives null, this returns null the first time but an empty array
 		 * afterwards, because the empty list is already cached.
 		 */
 		public AbstractLSTypeTreeNode[] getChildren() {
 			if (_children != null) {
-				return _children.toArray(new LSMethodTreeNode[0]);
+				return _children.toArray(newArray(0));
 			}
 			// The list is assigned before the null check, so a second call never asks the type
 			// again.
-			_children = new ArrayList<LSMethodTreeNode>();
-			ILSMethod[] methods = _type.getMethods();
-			if (methods != null) {
-				for (int i = 0; i < methods.length; ++i) {
-					_children.add(new LSMethodTreeNode(methods[i], _type.getName()));
+			_children = new ArrayList<T>();
+			E[] elements = getElements(_type);
+			if (elements != null) {
+				for (int i = 0; i < elements.length; ++i) {
+					_children.add(createChild(elements[i], _type.getName()));
 				}
-				return _children.toArray(new LSMethodTreeNode[0]);
+				return _children.toArray(newArray(0));
 			}
 			
 			return null;
+		}
+	}
+	
+	/**
+	 * Category of the type's methods, read through getMethods.
+	 */
+	public class LSMethodsTreeNode extends LSCategoryTreeNode<ILSMethod, LSMethodTreeNode> {
+		
+		LSMethodsTreeNode(ILSScriptType type) {
+			super(type);
+		}
+
+		protected ILSMethod[] getElements(ILSScriptType type) {
+			return type.getMethods();
+		}
+		
+		protected LSMethodTreeNode createChild(ILSMethod method, String parentName) {
+			return new LSMethodTreeNode(method, parentName);
+		}
+		
+		protected LSMethodTreeNode[] newArray(int size) {
+			return new LSMethodTreeNode[size];
 		}
 		
 		public String getName() {
@@ -204,33 +241,26 @@
 		}
 	}
 	
-	public class LSParametersTreeNode extends AbstractLSTypeTreeNode {
-		private List<LSParameterTreeNode> _children = null;
-		private ILSScriptType _type = null;
+	/**
+	 * Category of the type's parameters, read through getParameters and cached by the shared
+	 * category base.
+	 */
+	public class LSParametersTreeNode extends LSCategoryTreeNode<ILSProperty, LSParameterTreeNode> {
 		
 		LSParametersTreeNode(ILSScriptType type) {
-			super();
-			_type = type;
-		}
-
-		/**
-		 * Same lazy caching as the methods category, fed by getParameters. It returns null on the
-		 * first call when that is null, and an empty array on later calls.
-		 */
-		public AbstractLSTypeTreeNode[] getChildren() {
-			if (_children != null) {
-				return _children.toArray(new LSParameterTreeNode[0]);
-			}
-			_children = new ArrayList<LSParameterTreeNode>();
-			ILSProperty[] parameters = _type.getParameters();
-			if (parameters != null) {
-				for (int i = 0; i < parameters.length; ++i) {
-					_children.add(new LSParameterTreeNode(parameters[i], _type.getName()));
-				}
-				return _children.toArray(new LSParameterTreeNode[0]);
-			}
-			
-			return null;
+			super(type);
+		}
+
+		protected ILSProperty[] getElements(ILSScriptType type) {
+			return type.getParameters();
+		}
+		
+		protected LSParameterTreeNode createChild(ILSProperty property, String parentName) {
+			return new LSParameterTreeNode(property, parentName);
+		}
+		
+		protected LSParameterTreeNode[] newArray(int size) {
+			return new LSParameterTreeNode[size];
 		}
 		
 		public String getName() {
@@ -283,33 +313,26 @@
 		}
 	}
 
-	public class LSEventsTreeNode extends AbstractLSTypeTreeNode {
-		private List<LSEventTreeNode> _children = null;
-		private ILSScriptType _type = null;
+	/**
+	 * Category of the type's events, read through getEvents and cached by the shared category
+	 * base. Only non-OLE type nodes create this category.
+	 */
+	public class LSEventsTreeNode extends LSCategoryTreeNode<ILSEvent, LSEventTreeNode> {
 		
 		LSEventsTreeNode(ILSScriptType type) {
-			super();
-			_type = type;
-		}
-
-		/**
-		 * Lazy and cached like the other categories, using getEvents. Only non-OLE type nodes
-		 * create this category.
-		 */
-		public AbstractLSTypeTreeNode[] getChildren() {
-			if (_children != null) {
-				return _children.toArray(new LSEventTreeNode[0]);
-			}
-			_children = new ArrayList<LSEventTreeNode>();
-			ILSEvent[] events = _type.getEvents();
-			if (events != null) {
-				for (int i = 0; i < events.length; ++i) {
-					_children.add(new LSEventTreeNode(events[i], _type.getName()));
-				}
-				return _children.toArray(new LSEventTreeNode[0]);
-			}
-			
-			return null;
+			super(type);
+		}
+
+		protected ILSEvent[] getElements(ILSScriptType type) {
+			return type.getEvents();
+		}
+		
+		protected LSEventTreeNode createChild(ILSEvent event, String parentName) {
+			return new LSEventTreeNode(event, parentName);
+		}
+		
+		protected LSEventTreeNode[] newArray(int size) {
+			return new LSEventTreeNode[size];
 		}
 		
 		public String getName() {
